When a push message arrives while the app is in the background, Android 10 and later normally refuse to let the service start a screen, so the tow request screen never appears. The user gets at most a generic notification, limited to one per 30 seconds, that does not say what happened.

In that situation, every message that has a screen should give a prominent notification that describes it and opens that screen when tapped. It should not be subject to the 30-second limit, should not be doubled by the generic notification, and should give way to newer news about the same request. Foreground behaviour and older Android versions stay as they are.

Each show method fills an Intent with extras and ends in startActivity(intent). That works while the app is on screen. From Android 10, an app in the background may not start activities unless an exemption applies, and the refused call simply returns. No exception is thrown, so the service has no sign that the screen was not shown, and the address, plate or request id in the extras is lost to the user.

The only other signal is the generic notification. It is posted before dispatch with the fixed text "Acaba de llegar una notificacion", and it is limited to one per 30 seconds. A tow operator whose phone is in a pocket therefore learns at best that something arrived, and for a second message inside the window learns nothing. For an offer that probably has to be answered quickly, that is the wrong result.

The platform's supported way to bring a background user to a screen is a notification whose PendingIntent opens it. The show methods already build exactly the Intent that such a notification needs. I put the decision in one private method, openScreen, and let all eight show methods end in it instead of in startActivity. The presenter and the contract keep their shape, because only the last step of each method is different.

openScreen has to know whether a start is likely to be refused. Below Android 10 there is no such restriction. On Android 10 and later, I treat the start as safe when the process importance is IMPORTANCE_FOREGROUND or when Settings.canDrawOverlays returns true, since the overlay permission is one of the exemptions. A locked phone with the app on top reports a different importance, so it gets the notification, which is what I want there.

There are further exemptions that I cannot test for cheaply, such as a short grace period after the app leaves the screen. For that reason openScreen still calls startActivity in every case and adds the notification only when the outcome is uncertain. Choosing strictly between the two would take the screen away from users who get it today through one of those exemptions. The price is that such a user may occasionally see both the screen and its notification, which I accept.

Take request 4711 with address "Calle Mayor 3" and vehicle type "Turismo", arriving on Android 12 in the background 10 seconds after the last generic notification. Today the generic notification is suppressed by the 30-second limit and the activity start is refused, so the user sees nothing at all. With openScreen, a notification titled "Nueva solicitud de grúa" with the text "Calle Mayor 3 - Turismo" is posted under the tag tow_request_4711, and a tap opens TowRequestPendingToAcceptActivity with all its extras.

The tag matters as much as the text. If every screen notification shared one id, an offer for request 4712 would overwrite the one for 4711 while both are open. If every message had its own id, a cancelled request would leave its old offer in the shade for someone to tap. Tagging by request gives both properties: when 4711 is later cancelled in the background, "Solicitud de grúa cancelada" replaces the offer, and the notification for 4712 is untouched. When the screen can open directly, openScreen cancels any notification with the same tag, because the screen now carries the newer news.

The ids come as Long in some methods and as nullable Int in others. I take the parameter as Number?, so 4711 gives the same tag from either type. When the id is null, nothing ties one message to another, so the tag contains the current time instead and two such messages do not replace each other. The nullable plate, parking name and alias are handled where the text is built: null or blank details are left out, so a parking reassignment with only a plate shows just the plate, not the word null.

PendingIntent identity needs care. Android compares intents without their extras, so two offers for the same activity class would count as the same PendingIntent, and the second notification could open the first request. The same comparison also applies when a task already has that activity at its root, where a tap may only bring the old screen forward. Giving a copy of the Intent a fresh identifier solves both, and setIdentifier exists from Android 10, which is the only range where this branch runs. Working on a copy means the Intent passed to startActivity is exactly the one used today.

The generic notification must not ring alongside the specific one. Since the service only knows whether a screen notification was posted once the presenter has run, I dispatch first and then post the generic one if the screenNotificationPosted flag is still false. The flag is reset before each dispatch because a service instance can handle several messages. This relies on the presenter calling the show methods before processFirebaseMessage returns, which is probably so but should be checked; if it does not, the user gets both notifications and loses nothing.

Moving the generic call after dispatch would on its own have a side effect: an exception in the presenter would now prevent a notification that is posted today. A try with finally avoids that and leaves the exception to propagate as before. Messages that open no screen, and messages in the foreground, still reach sendNotification with the same text and the same limit.

The building and posting code moves into postNotification, which both kinds share. The generic kind passes the same channel, title, sound and id 0 as today, with a null tag, which is equivalent to calling notify without a tag. The screen kind gets its own channel with IMPORTANCE_HIGH, so it can appear as a heads-up. It cannot reuse default_channel for this, because the importance of an existing channel cannot be raised from code. Users will see "Solicitudes de grúa" as a second entry in the app's notification settings.

I keep the agent's and the requester's identifiers out of the visible texts, since a notification may be readable on a lock screen. They still travel in the Intent extras for the screen itself. The two cancellation variants share a title but differ in their details, so the user can tell when the tow operator was the one who cancelled.

Tests should pin down the background case on Android 10 or later first: one notification with the request's tag, the right target activity and extras, and no generic one beside it. Next come two requests in a row that keep separate notifications and open their own data, and a cancellation that replaces the offer for the same request. A foreground message should start the screen, clear an older notification for that request and still post the generic one, and a message that opens no screen should behave as it does today. Finally, a null request id and a null parking name should produce a clean text without replacing other notifications.

@@ -2,13 +2,16 @@
  * Receives push messages, turns their data map into an FcmMessage, and passes the message type and
  * the raw JSON to a presenter. The presenter is built with this service passed in, and the service
  * implements FcmContract.Service: the show methods start one screen each, and the badge methods
- * change a stored count and the launcher badge. Each incoming message also posts one generic
- * notification. Those notifications are limited to one per 30 seconds by a timestamp kept in
- * private preferences. Every screen is started with FLAG_ACTIVITY_NEW_TASK because the caller is a
+ * change a stored count and the launcher badge. When Android may refuse to start a screen from the
+ * background, the show methods also post a notification that opens the screen when tapped, one per
+ * tow request. Any other message posts one generic notification that opens HomeActivity. Only the
+ * generic notifications are limited to one per 30 seconds, by a timestamp kept in private
+ * preferences. Every screen is started with FLAG_ACTIVITY_NEW_TASK because the caller is a
  * service, not an activity.
  */
 package com.bridefen.appolomovil.firebase.service
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -43,6 +47,23 @@
      */
     private var mPresenter: FcmContract.Presenter? = null
 
+    /**
+     * True once the message being processed has posted a notification for its own screen, which
+     * makes the generic one redundant. Reset before each dispatch.
+     */
+    private var screenNotificationPosted = false
+
+    private companion object {
+        const val GENERIC_CHANNEL_ID = "default_channel"
+        const val GENERIC_NOTIFICATION_ID = 0
+
+        // A channel of its own, because the importance of an existing channel cannot be raised.
+        const val SCREEN_CHANNEL_ID = "tow_request_channel"
+
+        // Shared by all screen notifications; the tag tells the tow requests apart.
+        const val SCREEN_NOTIFICATION_ID = 1
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
@@ -53,14 +74,20 @@
         val dataJson = gson.toJson(data)
         val fcmMessage = gson.fromJson(dataJson, FcmMessage::class.java)
         Log.d("MESSAGE_TYPE", fcmMessage.toString())
-        // Posted before dispatch and with the same fixed text for every message type, so whether
-        // the user sees it depends only on the throttle in sendNotification.
-        sendNotification("Acaba de llegar una notificacion")
 
         // Reuse the current presenter, creating one only when none has been set yet
         mPresenter = mPresenter ?: FcmPresenter(this, SessionPreferences.sessionPreferences(this))
-        // Dispatch runs even when sendNotification returned early without posting.
-        mPresenter?.processFirebaseMessage(fcmMessage.messageType, dataJson)
+        screenNotificationPosted = false
+        try {
+            mPresenter?.processFirebaseMessage(fcmMessage.messageType, dataJson)
+        } finally {
+            // Only after dispatch is it known whether the message posted its own notification. The
+            // generic one has the same fixed text for every message type and is throttled in
+            // sendNotification; finally keeps it even when the presenter throws.
+            if (!screenNotificationPosted) {
+                sendNotification("Acaba de llegar una notificacion")
+            }
+        }
     }
 
     override fun setPresenter(presenter: FcmContract.Presenter) {
@@ -86,7 +113,7 @@
         intent.putExtra(TowRequestPendingToAcceptActivity.Extras.EXTRA_LONGITUDE, longitude)
         intent.putExtra(TowRequestPendingToAcceptActivity.Extras.EXTRA_IMMO, immobilizationPlate)
         intent.putExtra(TowRequestPendingToAcceptActivity.Extras.GO_HOME, goTo)
-        startActivity(intent)
+        openScreen(intent, towRequestId, "Nueva solicitud de grúa", address, vehicleType)
     }
 
 
@@ -129,12 +156,77 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val channelId = "default_channel"
+        // Every generic post uses the same id and no tag, so a newer one replaces one that is
+        // still shown instead of adding another.
+        postNotification(
+            null, GENERIC_NOTIFICATION_ID, GENERIC_CHANNEL_ID, "Default Channel",
+            NotificationManager.IMPORTANCE_DEFAULT, "Nueva notificación", messageBody, pendingIntent
+        )
+    }
+
+    /**
+     * Starts the screen and, when Android may refuse that start, also posts a notification that
+     * opens the same screen. From Android 10 an app in the background cannot start activities
+     * unless it is exempt, and a refused startActivity returns without an exception.
+     *
+     * The notification text joins the details that are neither null nor blank.
+     */
+    private fun openScreen(intent: Intent, towRequestId: Number?, title: String, vararg details: String?) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // One tag per tow request, so newer news replaces older news about the same request only.
+        // Without an id nothing ties two messages together, so each one gets a tag of its own.
+        val tag = "tow_request_${towRequestId ?: "none_$currentTimeMillis"}"
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAppInForeground() ||
+            Settings.canDrawOverlays(this)) {
+            // The screen opens by itself, so an older notification for this request is outdated.
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(tag, SCREEN_NOTIFICATION_ID)
+        } else {
+            // Extras do not count when Android compares intents. The identifier does, and keeps
+            // this notification from opening the screen with the data of another message.
+            val tapIntent = Intent(intent).setIdentifier("${tag}_$currentTimeMillis")
+            val pendingIntent = PendingIntent.getActivity(
+                this, 0, tapIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val text = details.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+            postNotification(
+                tag, SCREEN_NOTIFICATION_ID, SCREEN_CHANNEL_ID, "Solicitudes de grúa",
+                NotificationManager.IMPORTANCE_HIGH, title, text, pendingIntent
+            )
+            screenNotificationPosted = true
+        }
+
+        // Always tried, because Android has further exemptions that are not checked above.
+        startActivity(intent)
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Builds and posts a notification, creating its channel first. It replaces a notification
+     * that is still shown with the same tag and id.
+     */
+    private fun postNotification(
+        tag: String?,
+        id: Int,
+        channelId: String,
+        channelName: String,
+        importance: Int,
+        title: String,
+        text: String,
+        pendingIntent: PendingIntent
+    ) {
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo_apolo)
-            .setContentTitle("Nueva notificación")
-            .setContentText(messageBody)
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -144,13 +236,11 @@
         // Channels exist only from Android O. Creating an existing channel id again has no effect,
         // so this runs on each post and the channel always exists before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "Default Channel", NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(channelId, channelName, importance)
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Id 0 is used for every post, so a newer notification replaces one that is still shown
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(tag, id, notificationBuilder.build())
     }
 
     override fun showTowRequestManuallyAssignedToTowOperator(
@@ -175,8 +265,7 @@
         intent.putExtra(TowRequestManuallyAssignedActivity.EXTRA_LONGITUDE, longitude)
         intent.putExtra(TowRequestManuallyAssignedActivity.EXTRA_IMMOBILIZATION_PLATE, immobilizationPlate)
         intent.putExtra(TowRequestManuallyAssignedActivity.EXTRA_GO_HOME, goTo)
-        startActivity(intent)
-
+        openScreen(intent, towRequestId, "Solicitud de grúa asignada", immobilizationPlate, address)
     }
 
     override fun showTowRequestAccepted(towRequestId: Long, address: String, requesterDni: String,
@@ -192,7 +281,7 @@
         intent.putExtra(TowRequestConfirmActivity.Extras.EXTRA_TOWPLATE, towPlate)
         intent.putExtra(TowRequestConfirmActivity.Extras.EXTRA_TOWALIAS, towAlias)
         intent.putExtra(TowRequestConfirmActivity.Extras.EXTRA_GOTO, goTo)
-        startActivity(intent)
+        openScreen(intent, towRequestId, "Solicitud de grúa aceptada", vehiclePlate, towAlias, address)
     }
 
     override fun showTowRequestCanceled(towRequestId: Long, agent: String, goTo: Boolean) {
@@ -204,7 +293,7 @@
         intent.putExtra(FirebaseCancelMessageActivity.Extras.EXTRA_REQUESTER, agent)
         intent.putExtra(FirebaseCancelMessageActivity.Extras.EXTRA_GOTO, goTo)
         intent.putExtra(FirebaseCancelMessageActivity.Extras.EXTRA_FRAGMENT, false)
-        startActivity(intent)
+        openScreen(intent, towRequestId, "Solicitud de grúa cancelada", "Solicitud $towRequestId")
     }
 
     override fun showTowRequestCanceledByTowOperator(towRequestId: Long, goTo: Boolean) {
@@ -214,7 +303,8 @@
         intent.putExtra(FirebaseCancelMessageActivity.Extras.EXTRA_GOTO, goTo)
         // EXTRA_FRAGMENT true marks the tow-operator variant, and no requester extra is put here.
         intent.putExtra(FirebaseCancelMessageActivity.Extras.EXTRA_FRAGMENT, true)
-        startActivity(intent)
+        openScreen(intent, towRequestId, "Solicitud de grúa cancelada",
+            "Solicitud $towRequestId", "Cancelada por el operador de la grúa")
     }
 
     override fun showParkingReassignation(towRequestId: Int?, immobilizationPlate: String?, parkingName: String?) {
@@ -224,7 +314,7 @@
         intent.putExtra(ParkingReassignedActivity.EXTRA_TOW_REQUEST_ID, towRequestId)
         intent.putExtra(ParkingReassignedActivity.EXTRA_IMMOBILIZATION_PLATE, immobilizationPlate)
         intent.putExtra(ParkingReassignedActivity.EXTRA_PARKING_NAME, parkingName)
-        startActivity(intent)
+        openScreen(intent, towRequestId, "Parking reasignado", immobilizationPlate, parkingName)
     }
 
     override fun showTowRequestUnassignedMessage(immobilizationPlate: String?, towRequestId: Int?) {
@@ -232,7 +322,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(TowRequestUnassignedActivity.EXTRA_IMMOBILIZATION_PLATE, immobilizationPlate)
         intent.putExtra(TowRequestUnassignedActivity.EXTRA_TOW_REQUEST_ID, towRequestId)
-        startActivity(intent)
+        openScreen(intent, towRequestId, "Solicitud de grúa desasignada", immobilizationPlate)
     }
 
     override fun showTowRequestReassignedTow(
@@ -253,7 +343,7 @@
         intent.putExtra(TowRequestReassignedTowActivity.EXTRA_REASSIGN_TOW_PLATE, reassignTowPlate)
         intent.putExtra(TowRequestReassignedTowActivity.EXTRA_INMOBILIZATION_PLATE, immobilizationPlate)
         intent.putExtra(TowRequestReassignedTowActivity.EXTRA_REASSIGN_TOW_ALIAS, reassignTowAlias)
-        startActivity(intent)
+        openScreen(intent, towRequestId, "Grúa reasignada", immobilizationPlate, reassignTowAlias, address)
     }
 
     ///////////////////
